The gate detail pager is silent when something about a gate's data is off. A gate_open_degree that still isn't a number after stripping "%" and spaces crashes the page. The stack trace does not say which gate or page caused it, or what the raw value was. Empty degree or height values leave parts of a page blank with no trace. Values outside 0–100 go to the progress bar unremarked. Taps give no record of which gate_bh was handed on. Add diagnostic logging for these cases without changing behaviour.

Today each page of the adapter is built in instantiateItem. It sets the 1-based page number and reads the gate's gate_open_degree. If CheckUtil.IsEmpty does not reject that value, it strips "%" and spaces and passes the result straight into Float.parseFloat before handing the float to the vertical progress bar. The same raw string goes into the degree text view. The height goes into its text view only when it is non-empty. A click listener on the page passes list.get(position).getGate_bh() to the IntentToGateControl callback. None of these steps writes anything to the log.

The parse is the weakest step. Float.parseFloat throws NumberFormatException for anything left over after the clean-up, such as "--", "N/A" or "45,5". The exception carries only the string it choked on. It carries neither the page position, nor the gate_bh, nor the original value before stripping. Anyone reading the crash therefore cannot tell which gate in the list had the bad data. The other gaps are quieter. An empty degree leaves the progress bar and degree text as the layout has them. An empty height leaves the height text untouched. Nothing records that either happened, so a blank page looks the same as a layout bug.

The task is diagnostics only, so the behaviour must stay exactly as it is. I considered catching the NumberFormatException and skipping the progress bar. That would quietly turn a crash into a half-filled page, which is a behaviour change the task does not ask for. Instead I catch it, log an error with the position, gate_bh, raw value and cleaned value, and rethrow the same exception object. The crash stays identical, and the log line placed just before it now says which gate caused it.

To log the raw and cleaned strings separately, I pull the degree into a local rawDegree and the stripped form into cleanedDegree. The emptiness check then runs on rawDegree. That is the same value the old code passed to CheckUtil.IsEmpty, because the getter is simply called once instead of twice, so the check's outcome does not change. The stripping is the same replace("%", "") followed by replaceAll(" ", ""), so the parsed float is bit-for-bit what it was. The degree text block below still reads the getter itself and is left alone.

After a successful parse I add a warning when the value is NaN, below 0 or above 100. These are degrees shown as percentages, so the bar most likely expects 0 to 100, though the bar's own range still has to be checked. The warning only reports; the value goes to setProgress unchanged. NaN gets its own test because "NaN" parses without error, and NaN fails both the less-than and greater-than comparisons. A plain range check would let it through unseen. "Infinity" is caught by the greater-than-100 test.

For the empty cases I add else branches that log a warning naming the position and gate_bh. One branch is for the degree block, noting that the bar and text are left as laid out. The other is for the height block. These are warnings rather than errors because the page still renders.

At the top of page construction, just after the page number is set, I add a debug line with the position, the list size, the gate_bh and the raw degree and height. That gives one line per page that can be matched with later warnings. Logging the raw strings here also makes the degree text view's content traceable, since that view shows the unstripped value.

In the click listener I log the position and gate_bh just before the callback is called. The listener reads list.get(position) at tap time, so what is logged is exactly what is handed on. If the list has changed underneath, list.get throws in the log call instead of in the callback line. The exception and its timing are the same either way.

In the constructor I log the size of the list and whether a callback was supplied. A null list is reported as such rather than dereferenced, so the constructor still cannot throw. getCount keeps throwing on a null list as its comment says. The constructor line simply makes that case visible earlier. The activity builds this adapter with its own mlist and an anonymous IntentToGateControl, so in practice both are probably non-null. The line costs nothing either way.

All of this needs android.util.Log, which is in the platform, and a TAG constant. I keep the tag short, "GateDetailPager", because older Android versions reject tags over 23 characters in Log.isLoggable, and the class name is longer than that. The TAG is private, so nothing outside the adapter sees a new name. The constructor signature, getCount, getPageWidth and the callback interface stay as they are. The comment above the parse gains a sentence saying that an unparseable value is logged with its position and gate_bh before the exception is rethrown. That keeps the comment true.

Take a gate at position 0 with degree "45 %". Today the bar gets 45.0 and nothing is logged. Afterwards the bar still gets 45.0, and there is one debug line for the page and no warning. Take a gate at position 2 with degree "--". Today the pager crashes with a NumberFormatException naming only "--". Afterwards it crashes with the same exception, preceded by an error line giving position 2, its gate_bh, raw "--" and cleaned "--". A degree of "120%" parses to 120.0 and reaches setProgress as before, now with a warning that it is outside 0–100.

A test should pin down three things. First, the NumberFormatException for a value like "--" still reaches the caller, and it is the same instance. Second, "45 %" still sets progress to 45.0, and an out-of-range or NaN value still reaches setProgress unchanged. Third, an empty degree or height leaves the views untouched, just as before. The log output can be checked under Robolectric's ShadowLog if that is in use, but the behavioural assertions matter most.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
 public class GateDetailViewPagerAdapter extends PagerAdapter {
 
+	private static final String TAG = "GateDetailPager";
+
 	private Context context;
 	private List<GateDetailGetBean.Gates> list;
 	//回调接口
@@ -31,6 +34,8 @@
 		this.context = context;
 		this.list = list;
 		this.intentToGateControl = intentToGateControl;
+		Log.d(TAG, "Created with " + (list == null ? "a null gate list" : list.size() + " gates")
+				+ (intentToGateControl == null ? " and no tap callback" : ""));
 	}
 
 	@Override
@@ -57,12 +62,35 @@
 
 		//闸门名称
 		gateNo.setText(position + 1 + "");
+		Log.d(TAG, "instantiateItem position=" + position + " of " + list.size()
+				+ ", gate_bh=" + list.get(position).getGate_bh()
+				+ ", degree=\"" + list.get(position).getGate_open_degree() + "\""
+				+ ", height=\"" + list.get(position).getGate_open_hight() + "\"");
 		//设置开合度
-		if (!CheckUtil.IsEmpty(list.get(position).getGate_open_degree())) {
+		String rawDegree = list.get(position).getGate_open_degree();
+		if (!CheckUtil.IsEmpty(rawDegree)) {
 			// Strips the percent sign and spaces before parsing, so "45 %" gives 45.0f. The text
-			// view below still shows the raw string.
-			float value = Float.parseFloat(list.get(position).getGate_open_degree().replace("%", "").replaceAll(" ", ""));
+			// view below still shows the raw string. A value that still does not parse is logged
+			// with its position and gate_bh before the NumberFormatException is rethrown.
+			String cleanedDegree = rawDegree.replace("%", "").replaceAll(" ", "");
+			float value;
+			try {
+				value = Float.parseFloat(cleanedDegree);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unparseable gate_open_degree at position " + position
+						+ ", gate_bh=" + list.get(position).getGate_bh()
+						+ ": raw=\"" + rawDegree + "\", cleaned=\"" + cleanedDegree + "\"", e);
+				throw e;
+			}
+			if (Float.isNaN(value) || value < 0f || value > 100f) {
+				Log.w(TAG, "gate_open_degree outside 0-100 at position " + position
+						+ ", gate_bh=" + list.get(position).getGate_bh() + ": " + value);
+			}
 			vertivcal_progressbar2.setProgress(value);
+		} else {
+			Log.w(TAG, "Empty gate_open_degree at position " + position
+					+ ", gate_bh=" + list.get(position).getGate_bh()
+					+ "; progress bar and degree text left as laid out");
 		}
 		//设置开合度文本
 		if (!CheckUtil.IsEmpty(list.get(position).getGate_open_degree())) {
@@ -71,12 +99,17 @@
 		//闸门高度
 		if (!CheckUtil.IsEmpty(list.get(position).getGate_open_hight())) {
 			tv_height_gate_control.setText(list.get(position).getGate_open_hight());
+		} else {
+			Log.w(TAG, "Empty gate_open_hight at position " + position
+					+ ", gate_bh=" + list.get(position).getGate_bh() + "; height text left as laid out");
 		}
 		// The listener captures position and reads the gate_bh from the list when the page is
 		// tapped.
 		ll_viewpager_intent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Gate page tapped at position " + position
+						+ ", gate_bh=" + list.get(position).getGate_bh());
 				//调用回调接口对应的方法
 				intentToGateControl.toIntentGateControl(list.get(position).getGate_bh());
 
